When the fridge detail sheet is closed, opened and closed again quickly, each close starts its own device load and nothing stops the earlier one. Whichever load finishes last decides what the function and warehouse lists show, so an outdated load can overwrite a newer refresh. A load can also still change the lists after observing has ended. Only the latest refresh should be able to update the lists, and ending the observation should drop a load still in progress. Opening the sheet must not interrupt a load, and the bottom bar should still hide without waiting.

The collector reacts to each false reading of the sheet state. With real data it calls launch on coroutineScope and moves on, and the existing comment explains why: the collector is not held up, and the bottom-visible flag is cleared without waiting. That part is sensible. The trouble is that the result of launch is thrown away, so once a load has started, nothing in this class can refer to it again.

Readings alternate, because snapshotFlow only emits when the value differs from the last emission. A false, true, false sequence is therefore the shortest way to get two refreshes, and it takes only a user who closes the sheet, opens it and closes it again. If the first load is slow, the second starts beside it. Both end by copying the current device's lists into the same displayed lists, so the order of completion decides the outcome, when the order of the closes should.

Take that sequence with the first load needing 900 ms and the second, started 400 ms later, needing 200 ms. Under the present code the second finishes at 600 ms and copies its lists, then the first comes back at 900 ms and copies again. If loadDeviceDetail writes what it fetched into the device, which is probably how the lists get filled, the screen ends on the older answer. With the change, the second close at 400 ms cancels the first load, and the copy at 600 ms is the last one.

There is a related gap at the other end of the lifetime. The load runs on coroutineScope, not in the coroutine that calls run, so cancelling run stops the collection but leaves the load going. currentDevice is fixed at construction, while the list states are handed in from outside. If a screen replaces this observer with one for another device, a leftover load can still copy the old device's lists over the new ones. A job remembered by the new observer would not help, because the old load belongs to the old one.

So I keep the Job of the latest load in a local variable of run and cancel it in two situations: when a new false reading arrives, and when collection ends. A local variable fits better than a property, since the job only has meaning during one collection and two separate calls to run then do not share it. For the end of collection I use onCompletion on the flow, which runs on cancellation as well as on failure and leaves the collector body at its present nesting.

The obvious alternative is collectLatest with the load done inside the collector. It would give both cancellations for free, but it would move the load off the scope the caller passed in, and an exception from the load would end the observation itself. The flag would also have to be cleared ahead of the load to keep its timing. I prefer to leave the launch where it is and only take control of its job.

I cancel on false readings and deliberately not on true ones. Opening the sheet says nothing about the load being out of date, and the first load on the screen may well still be running when the user opens it. Stopping it there would leave the lists unfilled until the next close. A load in progress while the sheet is open therefore carries on exactly as it does now, and is only superseded once another refresh is really about to start.

The cancel sits before the check of the data source, so it applies to the mock branch too. That branch promises exactly three function entries and three window entries. If the source changes to mock data while a real load is running, the present code builds those three entries and then lets the late load replace them with whatever the device holds. Cancelling first makes the promise hold after the branch has finished as well, and I extend its comment to say so.

Cancelling a coroutine is cooperative, so I do not want to rely only on loadDeviceDetail noticing it. It might return normally after the cancel, for instance if it does its work without a cancellable suspension point or swallows the exception. I therefore call ensureActive straight after it returns and before the lists are touched. A superseded load stops there quietly, because a CancellationException ends its own coroutine without failing the scope.

What this does not do is undo anything a superseded load has already written into the model. Serialising the loads behind a lock would tighten that, but a load that ignores cancellation would then hold up every later refresh. Given that the fault is about what reaches the displayed lists, guarding the copy is the better balance. Whether loadDeviceDetail responds promptly to cancellation still has to be checked.

The constructor and the signature of run stay as they are. The one thing a caller can notice is that cancelling run now also drops an unfinished load, where before it went on to update the lists. I think that is what a caller expects on leaving, but it belongs in the header comment, so I state both cancellations there. The flag handling needs nothing, since the launch still returns at once.

A test should hold two loads open under a controlled dispatcher, drive the state through false, true, false, and let the older one return last; the lists must then reflect only the newer refresh. A second case should cancel run during a load and check that the lists keep their content. A third should go from false to true during a single load and check that it still reaches the lists, which guards against cancelling too eagerly. A load that returns normally despite being cancelled is worth its own case, because only the ensureActive call covers it.

@@ -2,9 +2,11 @@
  * Watches a boolean read from the sheet state and, each time it reads false, refreshes the two
  * lists shown on the fridge detail screen and clears the bottom-visible flag. With mock data it
  * rebuilds each list in place from three init() entries. Otherwise it launches a coroutine on the
- * given scope that loads the device detail by id and copies the current device's lists over. run
+ * given scope that loads the device detail by id and copies the current device's lists over. Only
+ * the latest load may update the lists: the next false reading cancels a load that is still
+ * running, and so does the end of collection. A true reading leaves a running load alone. run
  * suspends as long as collection lasts, so it must be called from a coroutine that the caller can
- * cancel.
+ * cancel; cancelling it also drops an unfinished load.
  */
 package com.rallato.app.ui.device
 
@@ -20,6 +22,9 @@
 import com.rallato.app.model.FridgeDetailState
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class ObserveSheetState(
@@ -35,19 +40,33 @@
 
     @OptIn(ExperimentalMaterialApi::class)
     suspend fun run() {
+        // The most recently launched load, kept so that it can be cancelled once it is out of date.
+        // It belongs to this collection only, so separate calls to run do not affect each other.
+        var refreshJob: Job? = null
+
         // 监听 sheet 状态的变化
         snapshotFlow {
             // snapshotFlow re-reads this value whenever the state it depends on changes, and emits
             // only when the result differs from the last emission, so repeated false reads do not
             // trigger repeated refreshes.
             state.g()
+        }.onCompletion {
+            // The load runs on coroutineScope and would otherwise outlive this collection. It
+            // could then still copy the lists of this device over those of whatever the screen
+            // shows next.
+            refreshJob?.cancel()
         }.collect { isVisible ->
             if (!isVisible) {
+                // This refresh replaces any earlier one, whichever branch is taken below. Only a
+                // false reading cancels: opening the sheet does not make a running load outdated.
+                refreshJob?.cancel()
+
                 // 状态为 false 时，刷新列表并隐藏底部栏
                 if (AppHelper.dataSorce == DataSource.MOCK) {
                     // Both lists are cleared before adding, so the mock result is always exactly
                     // three function entries and three window entries, whatever the lists held
-                    // before.
+                    // before. An earlier load has been cancelled above, so it does not replace
+                    // them afterwards.
                     FridgeDetailActivity.getFridgeFunctionList(fridgeFunctionListState).clear()
                     FridgeDetailActivity.getWindowState(fridgeWareHouseListState).clear()
                     FridgeDetailActivity.getFridgeFunctionList(fridgeFunctionListState).add(
@@ -71,11 +90,16 @@
                     )
                 } else {
                     // Loading runs in a separate coroutine so the collector is not held up, and
-                    // the flag below is set without waiting for it.
-                    coroutineScope.launch {
+                    // the flag below is set without waiting for it. Its job is remembered so that
+                    // the next refresh or the end of collection can cancel it.
+                    refreshJob = coroutineScope.launch {
                         // 加载设备数据后刷新列表
                         val deviceId = activity.getDeviceId()
                         model.loadDeviceDetail(deviceId)
+                        // The load may return normally even though this job was cancelled in the
+                        // meantime. Stop here in that case, before either list is touched.
+                        ensureActive()
+
                         // An empty device list leaves the displayed list unchanged rather than
                         // blanking it. Both lists are read from currentDevice, which is fixed at
                         // construction, and not from any return value of loadDeviceDetail.
